The content rule tests only check the happy path of each rule. Nothing shows that rewriting links leaves the rest of the HTML as it was, or that HTML with no usable link comes through untouched. Nothing covers the mapping stripper on text without mappings, or a template rendered again for another member or with an empty list. A mail body reused for a second member, a research form with a lone text field, and which close placeholder each send state must not leave behind are also untested. These are the cases a mass send meets all the time, and they should be covered as well.

The first test parses a small HTML string, walks the parser once, and builds the joined text and the list of LinkContent elements in the same loop. Only one link is rewritten, the class="b" one through getLinkConvert("T"), and that is checked by itself. The test never puts a rewritten link back into the document, so it does not show that the pieces around the links, and the links' own quoting and letter case, survive a rewrite. That is the property a tracking send needs, because every link in a mail goes through getLinkConvert.

I want two checks here. Each LinkContent written back through getLinkConvert with its own getUrl must rebuild the input exactly. That is the natural round trip of "only the href value changes", which the existing comment claims. Text with an anchor that has no href, an img and some inline tags must also yield no LinkContent at all and still join back to itself.

Both need the parsed pieces more than once, but the test iterates the parser directly, and I am not sure a LinkParser can be walked twice. So I collect the elements into a List<Object> once in a small helper, parseElements, and derive the rest from that list. linksOf filters the LinkContent elements. rebuild joins the pieces, and when its flag is on it writes each link back as getLinkConvert(getUrl()) and leaves every other piece as it is. The existing test then uses the helpers too. Its assertions stay the same: the join still has to equal html, and the id, url and content checks on the same three links stay. Doing it this way keeps a single parse per input. Re-parsing inside each check would also work, but it would hide which element list was being compared.

For the sample html, rebuild(elements, true) puts the link back as <A HREF='http://a.test.example/1'>One <i>1</i></A>, with the uppercase HREF and single quotes kept. It gives <a class="b" href=http://b.test.example/2>Two</a> unquoted, and the mailto anchor as it was, so the result equals html. For "<p>plain <b>text</b></p> <a name=top>none</a> <img src=\"x.png\">", linksOf gives an empty list, because the anchor without href is already known not to be a link, and rebuild without rewriting gives the same string.

The MappingImgStripper check covers tags inside ${...}, and one mapping that holds an img. What it does outside mappings is only shown for an img tag carrying ${IMG}. I add "<b>Dear</b> ${<i>TMS_M_NAME</i>}", which should become "<b>Dear</b> ${TMS_M_NAME}": the bold tag outside stays and the italic inside goes. I also add a string with a span but no mapping, which must come back unchanged. Both follow from the rule already stated in the comment, formatting tags removed only inside ${...}.

In the template test, FreemarkerBodyParser is set up once and rendered only for one member. In a real send the same parser renders for every member, so the case that matters is a second convert call with a different SimpleHash. I build a second member, "Lee", with one row whose rap_1 is "c", and expect "Hi Lee! [c] 2". A third member, "Park", gets an empty TemplateHashModelListTM and should render "Hi Park!  2". There are two spaces because the list sits between "! " and " ${statics...}", and with no rows it prints nothing. A last convert with the original member must still give "Hi Kim! [a][b] 2", so nothing from the later members sticks to the parser.

The mail part resolves the ${TMS_M_TOKEN} recipient per member, but only one member is ever mailed. I reuse the same AttachableMailBody for the Lee member and give it the same attachment, because ATTACH_USE is on for the rest of the JVM and I would rather not guess how a missing ATTACH1 is treated. The second mail must contain "To: <lee@test.example>\r\n" and "Hi Lee! [c] 2", and the Base64 of the attachment text. It must contain neither kim@test.example nor "Hi Kim!". That shows the recipient and the body come from the member passed in and not from the first call.

For the research modifier, only a form with radio, text and select fields is covered. The smallest real form is a single text field, so I add one. In the existing input, ${map_re} sits right before </form>, and the check looks for "submit button\r\n</form>". I read that as the placeholder probably being where the submit button goes, so my form keeps ${map_re} before </form> too. Then emsinfo_1 should hold -1, emsinfo_2 should hold "1_q9_", and there must be no emsinfo_3. The action must be gone, the submit button must sit before </form>, and size() must be 1. That pins down the numbering from 2 and shows that the count is the number of choice fields, not a fixed number. I reuse r and out the way the test already reuses r further down.

In the web-poll part, REAL is checked for the encoded close date and TEST for ${enc_t_close}. Neither state is checked for what must be gone. Under REAL, neither ${enc_p_close} nor ${enc_t_close} may stay in the output. Under TEST, ${enc_p_close} may not stay either, and neither may the encoded close date, because a test mail carrying the real close token would close the poll for real. The checkbox field "3_c_x" must appear under TEST just as under REAL, so the send state changes only the closing token.

One example: for the poll "<body>Vote <input type=checkbox name=c value=x>${map_link} ${enc_p_close}</body>" under REAL, the existing lines show the emsinfo_2 field and "submit button " followed by enc_CLOSE("20991231"). With the new checks the same output must also lack both placeholder texts. Under TEST it must contain ${enc_t_close}, the emsinfo_2 field, and no enc_CLOSE("20991231").

No new imports are needed. ArrayList, List, LinkContent, LinkParser, TrackingInfoConvertor and assertFalse are all imported already. The helpers go at the end of the class as private static methods, so no test calls them by chance. The class comment still describes the file correctly, and no existing assertion is loosened or removed. The first test's comment about joining the pieces now sits above the helper call, where it still holds.

What these tests pin down is behaviour every mass send relies on. A rewrite of links that keeps the document intact, a template and mail body safe to reuse per member, and stable field numbering for small forms are all covered. So is a send state that never leaks the wrong close token.

@@ -43,17 +43,11 @@
 		// a mailto link.
 		String html = "<p>x</p><A HREF='http://a.test.example/1'>One <i>1</i></A> <a name=top>none</a>"
 				+ "<a class=\"b\" href=http://b.test.example/2>Two</a><a href=\"mailto:m@test.example\">M</a>";
-		LinkParser parser = new LinkParser();
-		parser.parse(html);
-		StringBuilder joined = new StringBuilder();
-		List<LinkContent> links = new ArrayList<LinkContent>();
 		// The parser yields text pieces and LinkContent elements in order, so joining them must
 		// rebuild the input exactly.
-		for (Object element : parser) {
-			joined.append(element);
-			if (element instanceof LinkContent) links.add((LinkContent) element);
-		}
-		assertEquals(html, joined.toString());
+		List<Object> elements = parseElements(html);
+		List<LinkContent> links = linksOf(elements);
+		assertEquals(html, rebuild(elements, false));
 		// The anchor without href is not a link, so the ids are 1 to 3 in order; getContent drops
 		// the inner tags ("One <i>1</i>" gives "One 1").
 		assertEquals(3, links.size());
@@ -61,11 +55,23 @@
 		assertEquals("3|mailto:m@test.example", links.get(2).getID() + "|" + links.get(2).getUrl());
 		// Only the href value changes; the other attributes and the unquoted style stay.
 		assertEquals("<a class=\"b\" href=T>Two</a>", links.get(1).getLinkConvert("T"));
+		// Writing each link back with its own URL changes nothing, whatever its quoting or case.
+		assertEquals(html, rebuild(elements, true));
+
+		// Text with no usable link gives no LinkContent at all and is still rebuilt as it is.
+		String plain = "<p>plain <b>text</b></p> <a name=top>none</a> <img src=\"x.png\">";
+		List<Object> plainElements = parseElements(plain);
+		assertTrue(linksOf(plainElements).isEmpty(), plain);
+		assertEquals(plain, rebuild(plainElements, false));
 
 		// Inside ${...} the formatting tags are removed but an img tag is kept, and ${IMG} in an
 		// attribute is left untouched.
 		assertEquals("${TMS_M_NAME} <img src=\"${IMG}\"> ${A<img src=x>}",
 				MappingImgStripper.process("${<span>TMS_M_NAME</span>} <img src=\"${IMG}\"> ${<b>A</b><img src=x>}"));
+		// Tags outside a mapping are not touched, and text without any ${...} comes back unchanged.
+		assertEquals("<b>Dear</b> ${TMS_M_NAME}", MappingImgStripper.process("<b>Dear</b> ${<i>TMS_M_NAME</i>}"));
+		String noMapping = "<p>No <span>mapping</span> here</p>";
+		assertEquals(noMapping, MappingImgStripper.process(noMapping));
 	}
 
 	@Test
@@ -84,6 +90,23 @@
 		}
 		member.put("rap_1", rows);
 		member.put("statics", StaticModels.INSTANCE);
+		assertEquals("Hi Kim! [a][b] 2", parser.convert(member, null, null));
+		// The same parser renders again for another member, and an empty list prints nothing.
+		SimpleHash other = new SimpleHash();
+		other.put("TMS_M_NAME", "Lee");
+		TemplateHashModelListTM otherRows = new TemplateHashModelListTM();
+		TemplateHashModelData otherRow = new TemplateHashModelData();
+		otherRow.put("rap_1", "c");
+		otherRows.addEntry(otherRow);
+		other.put("rap_1", otherRows);
+		other.put("statics", StaticModels.INSTANCE);
+		assertEquals("Hi Lee! [c] 2", parser.convert(other, null, null));
+		SimpleHash empty = new SimpleHash();
+		empty.put("TMS_M_NAME", "Park");
+		empty.put("rap_1", new TemplateHashModelListTM());
+		empty.put("statics", StaticModels.INSTANCE);
+		assertEquals("Hi Park!  2", parser.convert(empty, null, null));
+		// Nothing of the later members sticks to the parser.
 		assertEquals("Hi Kim! [a][b] 2", parser.convert(member, null, null));
 
 		// Static flag; it stays on for the rest of the JVM.
@@ -112,6 +135,17 @@
 		// The file name is B-encoded UTF-8 in the form =?UTF-8?B?...?=.
 		assertTrue(mail.contains("filename=\"=?UTF-8?B?" + Base64.getEncoder().encodeToString("report.txt".getBytes()) + "?=\""), mail);
 		assertTrue(mail.contains(Base64.getEncoder().encodeToString("attached report\n".getBytes())), mail);
+
+		// The same body resolves the recipient again for the next member; nothing of the first
+		// member is left in the second mail.
+		other.put("TMS_M_TOKEN", "lee@test.example");
+		other.put("ATTACH1", "src/test/data/venus-mercury/report.txt");
+		other.put("ATTACH1_NAME", "report.txt");
+		String second = body.getMailBody(other, null, new Properties());
+		assertTrue(second.contains("To: <lee@test.example>\r\n"), second);
+		assertTrue(second.contains("Hi Lee! [c] 2"), second);
+		assertTrue(second.contains(Base64.getEncoder().encodeToString("attached report\n".getBytes())), second);
+		assertFalse(second.contains("kim@test.example") || second.contains("Hi Kim!"), second);
 	}
 
 	@Test
@@ -130,6 +164,15 @@
 		assertTrue(out.contains("submit button\r\n</form>") && !out.contains("action=x"), out);
 		// Five entries, one per choice field from emsinfo_2 to emsinfo_6.
 		assertEquals(5, r.size());
+		// A form with a single text field gets emsinfo_1 and one entry, and nothing beyond it.
+		r = new ResearchModifier(new Properties());
+		assertTrue(r.process("<html><body><form action=z>Name <input type=\"text\" name=\"q9\">${map_re}</form></body></html>", 0));
+		out = r.getModify();
+		assertTrue(out.contains("<input type=\"hidden\" name=\"emsinfo_1\" value=\"-1\">"), out);
+		assertTrue(out.contains("<input type=\"hidden\" name=\"emsinfo_2\" value=\"1_q9_\">"), out);
+		assertFalse(out.contains("name=\"emsinfo_3\""), out);
+		assertTrue(out.contains("submit button\r\n</form>") && !out.contains("action=z"), out);
+		assertEquals(1, r.size());
 		assertFalse(new ResearchModifier(new Properties()).process("<p>no form</p>", 0));
 		// a later form without its closing tag is kept as it is
 		r = new ResearchModifier(new Properties());
@@ -148,10 +191,50 @@
 		assertTrue(w.getModify().contains("name=\"emsinfo_2\" value=\"3_c_x\""), w.getModify());
 		// With REAL the submit button is followed by the encoded close date.
 		assertTrue(w.getModify().contains("submit button " + TrackingInfoConvertor.enc_CLOSE("20991231")), w.getModify());
+		// With REAL neither the real nor the test placeholder is left behind.
+		assertFalse(w.getModify().contains("${enc_p_close}") || w.getModify().contains("${enc_t_close}"), w.getModify());
 		schedule.setProperty("SEND_STATE", "TEST");
 		w = new WebPollModifier(schedule);
 		w.process(poll, 0);
 		// With TEST the test-close placeholder is written instead.
 		assertTrue(w.getModify().contains("${enc_t_close}"), w.getModify());
+		// The field is the same as with REAL, but neither the real placeholder nor the encoded
+		// close date is left in a test mail.
+		assertTrue(w.getModify().contains("name=\"emsinfo_2\" value=\"3_c_x\""), w.getModify());
+		assertFalse(w.getModify().contains("${enc_p_close}") || w.getModify().contains(TrackingInfoConvertor.enc_CLOSE("20991231")),
+				w.getModify());
+	}
+
+	/** Parses the HTML once and returns its pieces in order: text pieces and LinkContent elements. */
+	private static List<Object> parseElements(String html) {
+		LinkParser parser = new LinkParser();
+		parser.parse(html);
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : parser)
+			elements.add(element);
+		return elements;
+	}
+
+	/** Picks the LinkContent elements out of the parsed pieces, keeping their order. */
+	private static List<LinkContent> linksOf(List<Object> elements) {
+		List<LinkContent> links = new ArrayList<LinkContent>();
+		for (Object element : elements)
+			if (element instanceof LinkContent) links.add((LinkContent) element);
+		return links;
+	}
+
+	/**
+	 * Joins the pieces again; with rewrite on, each link is written back through getLinkConvert with
+	 * its own URL.
+	 */
+	private static String rebuild(List<Object> elements, boolean rewrite) {
+		StringBuilder joined = new StringBuilder();
+		for (Object element : elements) {
+			if (rewrite && element instanceof LinkContent) {
+				LinkContent link = (LinkContent) element;
+				joined.append(link.getLinkConvert(link.getUrl()));
+			} else joined.append(element);
+		}
+		return joined.toString();
 	}
 }
